A script's type is a bare integer code, and the model gives no help in reading it. Whether a code concerns a questionnaire, a question, an HTML event or a notification is recorded only in comments and constant names. Any caller that needs that distinction has to copy numeric ranges, which wrongly accept unassigned values such as 33. The script model should itself say which kind of event a code belongs to, and should clearly identify codes it does not recognise. Storing, returning and constructing scripts must keep working exactly as today, including for unrecognised codes.

The type of a script is a plain int, and everything the class knows about it is spread over constant names and comments. The header speaks of numeric bands and says outright that the class does no lookup of its own. The codes are clearly meant to fall into families, but the families exist only for a human reading the source. Code that holds an MdcScript can ask for the number and nothing more.

That matters as soon as a caller wants to treat a whole family alike. It then has either to list the constants itself or to compare against the edges of a band. The second option is shorter and therefore tempting, but the comment above SCRIPT_TYPE_QUESTION_DEVICE_SENSORS_CALLBACK shows why it is wrong: no constant uses 32, 33 or 34, although 31 and 35 on either side are real codes. A check from 10 to 35 accepts three values that mean nothing.

The field is also unguarded. Its comment says that neither the constructor nor setType compares the value with the declared codes, so any int is stored as given. An unrecognised code can therefore sit in a perfectly ordinary object, and today the model offers no way to notice it. The constructor takes four ints in a row, which makes it easy to put an id where the type belongs, and the result looks like any other script.

I want the class that owns the codes to own their grouping too. The natural shape is a function from a code to a family, with an explicit answer for codes that match nothing. I call the family a scope and give it six values: MDC_GLOBAL, QUESTIONNAIRE, QUESTION, QUESTION_HTML, NOTIFICATION and UNKNOWN. From that one mapping, scopeOf, the other two questions follow: whether a code is recognised at all, and whether a given script belongs to a certain scope.

The class so far uses int constants for everything, so int scope constants would match its habits. I decide against them. A scope numbered 1 and a type numbered 1 would be interchangeable to the compiler, and passing SCRIPT_TYPE_QUESTIONNAIRE_GLOBAL where a scope is expected would compile and quietly give a wrong answer. The constructor comment already warns about that sort of mix-up between ints. A nested enum rules it out, and it adds no further static int next to the type codes.

Inside scopeOf I name every constant in a switch instead of testing ranges. It is longer, but it gives the right answer for the gaps without special cases, and the compiler rejects two constants with the same value because duplicate case labels are an error. The price is that a new code has to be entered in a second place. I accept that, because forgetting it yields UNKNOWN, which is visible, whereas a range would hide the omission. The comment about the free values 32 to 34 should say so, since that is probably where the next question code goes.

Two grouping decisions need writing down. The codes 100 and 101, for question entered and question action, lie far from the other question codes numerically, but their names and their comment place them with the question, so they share QUESTION. The codes 201 to 204 are described as serving html events and JS callbacks, and I give them QUESTION_HTML. A caller who wants both can ask twice, while a merged scope would lose a distinction the constants plainly make. The comment at the html group records both choices.

The remaining pair is 1001 and 1002, the remote message callback and the notification click. They already sit together in the 1000 band according to the comment there, and both concern something arriving from outside the questionnaire flow, so I put them under NOTIFICATION. SCRIPT_TYPE_MDC_GLOBAL, with its value 300, stands alone and gets its own scope. I do not fold it in with the questionnaire's global script, because the names keep those two apart.

Take a script with type 35. Under the present lines getType gives 35, and a caller has to know that this is the device sensors callback of a question. Under the new lines getType still gives 35, scopeOf(35) gives Scope.QUESTION, isKnownType(35) is true, and hasScope(Scope.QUESTION) on that script is true while hasScope(Scope.QUESTION_HTML) is false.

Now take type 33. Today it is stored and returned as 33 with nothing to set it apart from 35, and a check against the band would let it through. With the new lines it is still stored and returned as 33, but scopeOf(33) gives Scope.UNKNOWN and isKnownType(33) is false. The same holds for 0, for negative numbers and for 7, 8 and 9, which lie between the questionnaire and question codes. It does not catch every mistake: an id of 12 passed as the type still reads as QUESTION, because 12 is a real code. The constructor comment should admit that limit and not promise validation.

I deliberately do not make the constructor or setType reject unknown codes. AppSyncProcessDb constructs MdcScript objects during synchronisation, and DAOScripts writes getType into its statement as the tenth value. Refusing a value there would turn a code that this version does not know into a failed sync or a lost record, where today it is simply kept. Reporting the problem is the model's job; deciding what to do about it belongs to the caller.

Since the class extends JSONModel, I also have to think about what ends up in the JSON. I add no instance field, and I avoid a getter without arguments for the scope, because a serialiser that works from getters might pick it up as a new property. The mapping and the recognition check are static and take a code, and hasScope takes an argument, so none of them has the form of a property. How JSONModel gathers its values still has to be checked, but with this shape I expect the written form to stay the same.

Several comments change with the behaviour. The header's claim that the class does no lookup becomes false and has to say that the class can now name the scope of a code but still dispatches nothing. The comment on the type field stays true about storing any int, and gains a pointer to the way of telling recognised values apart. The comments at the questionnaire codes, the free question values and the notification pair name their scope, so that someone adding a constant sees where it belongs.

A test should pin the mapping at its edges: 1 and 6 as QUESTIONNAIRE, 10, 31, 35, 100 and 101 as QUESTION, 201 and 204 as QUESTION_HTML, 300 as MDC_GLOBAL, and 1001 and 1002 as NOTIFICATION. It should pin UNKNOWN for 0, 7, 9, 32, 34, 102 and 1003. One more case should build a script with type 33, confirm that getType returns 33 and that hasScope(Scope.UNKNOWN) is true, then call setType(35) and see the answer move to QUESTION, since the scope is worked out on each call and never stored. A loop over the public constants whose names start with SCRIPT_TYPE_, asserting isKnownType for each, would catch a code that someone declares but forgets to map.

@@ -2,8 +2,9 @@
  * Carries one script as a JSON model: the script text, five free string slots, three integer ids
  * (idd, idq, idref) and an integer type. The type is meant to hold one of the public codes below,
  * which fall into numeric bands: 1–6 and 10–35 for questionnaire and question events, 100–101,
- * 201–204, 300, and 1001–1002. The class only stores and returns these values; it does no lookup
- * or dispatch of its own.
+ * 201–204, 300, and 1001–1002. The class stores and returns these values unchecked. It can also
+ * tell which Scope a type code belongs to, and whether the code is one it declares, but it does no
+ * dispatch of its own.
  */
 package com.belsaro.mdc.android.model;
 
@@ -11,6 +12,25 @@
 
 public class MdcScript extends JSONModel {
 
+	/**
+	 * The kind of event a script type belongs to. The scope is always derived from the type code by
+	 * scopeOf; it is not a field of the model and is never stored with a script.
+	 */
+	public enum Scope {
+		/** Only SCRIPT_TYPE_MDC_GLOBAL. */
+		MDC_GLOBAL,
+		/** The SCRIPT_TYPE_QUESTIONNAIRE_ codes. */
+		QUESTIONNAIRE,
+		/** The SCRIPT_TYPE_QUESTION_ codes, except the SCRIPT_TYPE_QUESTION_HTML_ ones. */
+		QUESTION,
+		/** The SCRIPT_TYPE_QUESTION_HTML_ codes. */
+		QUESTION_HTML,
+		/** Notification click and remote message. */
+		NOTIFICATION,
+		/** Any value that matches no SCRIPT_TYPE_ code. */
+		UNKNOWN
+	}
+
 	// Script global 
 	public static final int SCRIPT_TYPE_MDC_GLOBAL = 300;
 	
@@ -18,6 +38,7 @@
 	public static final int SCRIPT_TYPE_QUESTIONNAIRE_GLOBAL = 1;
 	/**
 	 * Questionnaire codes run 1 to 6 with no gaps, all below the question band that starts at 10.
+	 * They share Scope.QUESTIONNAIRE; 7, 8 and 9 belong to no constant and read as Scope.UNKNOWN.
 	 */
 	public static final int SCRIPT_TYPE_QUESTIONNAIRE_ENTER = 2;
 	public static final int SCRIPT_TYPE_QUESTIONNAIRE_EXIT = 3;
@@ -50,7 +71,8 @@
 	public static final int SCRIPT_TYPE_QUESTION_HEALTH_DEVICE_CALLBACK = 31;
 	/**
 	 * 35 follows 31 directly; no constant in this class uses 32, 33 or 34, so a code added there
-	 * would not collide with any shown here.
+	 * would not collide with any shown here. Until it is also listed in scopeOf, such a code reads
+	 * as Scope.UNKNOWN.
 	 */
 	public static final int SCRIPT_TYPE_QUESTION_DEVICE_SENSORS_CALLBACK = 35;
 	
@@ -59,6 +81,8 @@
 	public static final int SCRIPT_TYPE_QUESTION_ACTION = 101;
 	
 	// Script of question used for html event and JS callback
+	// These have their own Scope.QUESTION_HTML, while 100 and 101 above share Scope.QUESTION
+	// with the codes from 10 to 35
 	public static final int SCRIPT_TYPE_QUESTION_HTML_EXIT = 201;
 	public static final int SCRIPT_TYPE_QUESTION_HTML_MESSAGE_CALLBACK = 202;
 	public static final int SCRIPT_TYPE_QUESTION_HTML_EVENT = 203;
@@ -68,7 +92,8 @@
 		public static final int  SCRIPT_TYPE_ON_CLICK_NOTIFICATION_CALLBACK = 1002;
 	
 	/**
-	 * Declared after 1002 but one lower; both codes sit in the 1000 band.
+	 * Declared after 1002 but one lower; both codes sit in the 1000 band and share
+	 * Scope.NOTIFICATION.
 	 */
 	public static final int SCRIPT_TYPE_REMOTE_MESSAGE_CALLBACK = 1001;
 	
@@ -83,14 +108,15 @@
 	private int idref;
 	/**
 	 * Neither the constructor nor setType compares the value with the SCRIPT_TYPE_ codes, so any
-	 * int is stored as given.
+	 * int is stored as given. Use isKnownType to tell whether the value is one of those codes, and
+	 * hasScope to ask for the kind of event it stands for.
 	 */
 	private int type;
 	
 	/**
 	 * Arguments map to fields in declaration order: five custom strings and the script, then idd,
 	 * idq, idref and type as four ints, so swapping two of the ints still compiles and stores the
-	 * wrong value.
+	 * wrong value. An id passed as the type reads as Scope.UNKNOWN only if it matches no type code.
 	 */
 	public MdcScript(String custom1, String custom2, String custom3, String custom4, String custom5, String script, int idd, int idq, int idref, int type) {
 		this.custom1 = custom1;
@@ -105,6 +131,68 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the scope of a type code, or Scope.UNKNOWN if no SCRIPT_TYPE_ constant has that value.
+	 * The codes are listed one by one and not compared as ranges, because the question band has
+	 * unassigned values in it. A new SCRIPT_TYPE_ constant has to be added here as well.
+	 */
+	public static Scope scopeOf(int type) {
+		switch (type) {
+			case SCRIPT_TYPE_MDC_GLOBAL:
+				return Scope.MDC_GLOBAL;
+			case SCRIPT_TYPE_QUESTIONNAIRE_GLOBAL:
+			case SCRIPT_TYPE_QUESTIONNAIRE_ENTER:
+			case SCRIPT_TYPE_QUESTIONNAIRE_EXIT:
+			case SCRIPT_TYPE_QUESTIONNAIRE_BEACON:
+			case SCRIPT_TYPE_QUESTIONNAIRE_FOREGROUND:
+			case SCRIPT_TYPE_QUESTIONNAIRE_BROADCASTRECEIVER:
+				return Scope.QUESTIONNAIRE;
+			case SCRIPT_TYPE_QUESTION_ENTER:
+			case SCRIPT_TYPE_QUESTION_EXIT:
+			case SCRIPT_TYPE_QUESTION_SUMMARY_PDF_MAPPING:
+			case SCRIPT_TYPE_QUESTION_BARCODE_DATA:
+			case SCRIPT_TYPE_QUESTION_RECORD_CLICK:
+			case SCRIPT_TYPE_QUESTION_MESSAGE_CALLBACK:
+			case SCRIPT_TYPE_QUESTION_LOCATION_CALLBACK:
+			case SCRIPT_TYPE_QUESTION_LOOKUPACQFRM_CHANGE:
+			case SCRIPT_TYPE_QUESTION_RECORD_ITEM_CLICK:
+			case SCRIPT_TYPE_QUESTION_SINGLEFORM_CALLBACK:
+			case SCRIPT_TYPE_QUESTION_LOOKUPMANUALSORT_CALLBACK:
+			case SCRIPT_TYPE_QUESTION_NFC_DATA:
+			case SCRIPT_TYPE_QUESTION_BTPRINT_CALLBACK:
+			case SCRIPT_TYPE_QUESTION_FORMSCRIPTPANEL_CALLBACK:
+			case SCRIPT_TYPE_QUESTION_CAMERA_PICTURE_CALLBACK:
+			case SCRIPT_TYPE_QUESTION_END_SYNC_CALLBACK:
+			case SCRIPT_TYPE_QUESTION_START_SYNC_CALLBACK:
+			case SCRIPT_TYPE_QUESTION_TIMER_CALLBACK:
+			case SCRIPT_TYPE_QUESTION_FETCH_AND_STORE_CALLBACK:
+			case SCRIPT_TYPE_QUESTION_CAMERA_CLOSED:
+			case SCRIPT_TYPE_QUESTION_PAYMENT_CALLBACK:
+			case SCRIPT_TYPE_QUESTION_HEALTH_DEVICE_CALLBACK:
+			case SCRIPT_TYPE_QUESTION_DEVICE_SENSORS_CALLBACK:
+			case SCRIPT_TYPE_QUESTION_ENTERED:
+			case SCRIPT_TYPE_QUESTION_ACTION:
+				return Scope.QUESTION;
+			case SCRIPT_TYPE_QUESTION_HTML_EXIT:
+			case SCRIPT_TYPE_QUESTION_HTML_MESSAGE_CALLBACK:
+			case SCRIPT_TYPE_QUESTION_HTML_EVENT:
+			case SCRIPT_TYPE_QUESTION_HTML_SHOULD_OVERRIDE_URL:
+				return Scope.QUESTION_HTML;
+			case SCRIPT_TYPE_ON_CLICK_NOTIFICATION_CALLBACK:
+			case SCRIPT_TYPE_REMOTE_MESSAGE_CALLBACK:
+				return Scope.NOTIFICATION;
+			default:
+				return Scope.UNKNOWN;
+		}
+	}
+
+	/**
+	 * True if the value is one of the SCRIPT_TYPE_ codes.
+	 */
+	public static boolean isKnownType(int type) {
+		return scopeOf(type) != Scope.UNKNOWN;
+	}
+
 	public String getCustom1() {
 		return custom1;
 	}
@@ -145,6 +233,14 @@
 		return type;
 	}
 
+	/**
+	 * True if the current type of this script belongs to the given scope. Scope.UNKNOWN matches a
+	 * script whose type is none of the SCRIPT_TYPE_ codes.
+	 */
+	public boolean hasScope(Scope scope) {
+		return scopeOf(type) == scope;
+	}
+
 	public void setCustom1(String custom1) {
 		this.custom1 = custom1;
 	}
